The occupied-pair warning always lets the user confirm a forced facility update, even when the stored response names no occupied primary or secondary pair. The confirm button should only be usable, and look usable, when at least one occupied pair was found.

Today `updateTitle` walks the components of the stored facility response. It counts those for which `isPairOccupied` holds and whose name is PP or PS, and it uses that count and `compType` only to choose the title text. The confirm button is never touched. It stays clickable whatever the count is. When nothing matched, the title falls through to the primary-pair text, and a tap on confirm still marks the shared request with `setForceUpdate(true)` and sends it. That forces an update for a pair conflict the response does not report.

The count `updateTitle` already computes is the right signal, so I want the button state decided there, right after the title, from `componentOk > 0`. I considered checking the count again inside `proceedWithSetDefect` and returning early. But that leaves a button that looks active and does nothing, and it would repeat the loop over the components. Binding the button with ButterKnife next to `viewTitlePair` follows what the fragment already does. ButterKnife allows a `@BindView` field on the same id that `@OnClick` uses, and the generated binding class picks it up on the next build. Besides `setEnabled`, I lower the alpha so the disabled state can be seen, because I cannot rely on the layout's button style to show it.

The updated-state override changes only the title text, so I leave the button decision tied to the count alone. `updateTitle` now writes to a second bound view, so the comment in `onCreateView` about calling it only after `ButterKnife.bind` has to mention both fields. The title choices, the back handling and the clearing of the stored response stay as they are.

Examples: a response whose only component is PP with status NOK and message " par ocupado " gives a count of 1 and the primary title. The button is enabled today and stays enabled at full alpha. A response whose PS component says "par ocupado" without the surrounding spaces gives a count of 0 and the primary title. Today confirm is enabled; afterwards it is disabled at alpha 0.5. A test should pin down both of these cases, plus one with an occupied PP and an occupied PS, which must leave the button enabled.

@@ -41,6 +41,9 @@
     @BindView(R.id.viewTitlePair)
     TextView viewTitlePair;
 
+    @BindView(R.id.btnConfirmDefect)
+    View btnConfirmDefect;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_validade_setoccupied, container, false);
@@ -50,8 +53,8 @@
         this.presenter.onDismiss();
         facilityService = new BARepository(getActivity());
         ButterKnife.bind(this, rootView);
-        // Must come after ButterKnife.bind, because updateTitle writes to viewTitlePair, which is
-        // null until binding.
+        // Must come after ButterKnife.bind, because updateTitle writes to viewTitlePair and
+        // btnConfirmDefect, which are null until binding.
         updateTitle();
         return rootView;
     }
@@ -115,6 +118,12 @@
         if(FacilityUpdateState.isUpdated()){
             viewTitlePair.setText(getString(R.string.check_update_pair_occupied));
         }
+
+        // Forcing the update only makes sense when an occupied PP or PS was found, so the confirm
+        // button stays disabled, and is shown faded, when the response names none.
+        boolean hasOccupiedPair = componentOk > 0;
+        btnConfirmDefect.setEnabled(hasOccupiedPair);
+        btnConfirmDefect.setAlpha(hasOccupiedPair ? 1f : 0.5f);
     }
 
     public void setListener(BaPresenter listener) {
